Let a caller withdraw a locate or geocode request that it has started with a listener. Today the only thing that stops such a request is a newer one of the same kind, so a screen that closes early is still called back later. The manager also holds on to the listener after the answer has been delivered.

A caller should be able to give up its own request, learn whether there was one to give up, and hear nothing afterwards. It must not disturb a request that somebody else has started since. Requests nobody withdraws should be answered as now.

getLocation and the listener form of geocode both cancel whatever task is stored, create a new one around the listener and execute it. That cancel is tied to starting another request. A caller that has simply lost interest has no way to say so, short of launching a lookup it does not want, and even that lookup would need a listener or a null in its place.

The consequence shows in onPostExecute. Both versions test the listener for null and then report success or failure to it. Take a screen S that calls getLocation(S) and closes before the answer arrives. Under the present lines the task still has S in locationListener, the null test passes, and S gets onLocateSuccess or onLocateFailed although it is gone. The geocode side behaves the same way with geocodeListener.

There is a quieter half to this. The manager is reached through getInstance, and it keeps the last task in mLocationTask or mGeocodeTask. Nothing in onPostExecute lets go of the listener, so a finished task goes on referring to S until another request of that kind replaces it. If S is an activity, or an inner class of one, that probably keeps a whole view tree alive for no reason.

I want a withdrawal to name the request by its listener, not to cancel whatever happens to be running. The manager is shared, so an unconditional cancel from S could kill a request that another screen T has started in the meantime. Handing out a token from getLocation would also work, but callers would have to store one more object when they already have the listener. Comparing by identity is enough, since the question is whether this very object is waiting.

So I add cancelLocation and cancelGeocode. Each returns false when the listener is null, when there is no task, or when the stored task belongs to someone else. Otherwise it clears the listener inside the task, calls cancel(true) just as a replacement does, and returns true. For S alone, cancelLocation(S) now gives true and S is never called. If T has replaced S, the same call gives false and T still gets its answer. S loses nothing there, because its own task was already cancelled when T's request came in.

Clearing the listener matters as well as cancelling. The background half may take a while to notice the interrupt, and until it ends the running task would keep S reachable. With the field cleared, S is free at once. It also means that silence does not hang on cancel alone: if the background work has just finished and the result is waiting for the main thread, the null test in onPostExecute stops the callback in any case. I return my own true and not the value of cancel(true), because that value describes the background work and can be false in exactly this late case, where the callback is still prevented.

On normal completion onPostExecute copies the listener to a local, clears the field, and then reports through the local. Clearing first is deliberate. A listener may well start a new request from inside its callback, or call cancelLocation there. With the old task already empty, a withdrawal from inside the callback gives false, as it should, since that request is over. A new request started there has its own task with its own listener and is not touched by the old one.

I considered setting mLocationTask and mGeocodeTask to null on completion and decided against it. The starting methods check the stored task and then cancel it, and if any caller uses them away from the main thread, a field turning null between those two steps would crash. Emptying the task of its listener releases what matters and leaves that sequence alone. The finished task itself stays stored until the next request, which costs little.

Two limits belong in the comments. A null listener never matches, so a request started without a listener cannot be withdrawn by a caller passing null by accident. And cancelling does not promise that the lookup leaves no trace: one already under way may still update the last location, which I think is welcome, since the position is no less valid because the screen has closed. The new methods carry MainThread, because the listener fields are now written there as well as read in onPostExecute, and keeping both on one thread avoids any locking.

Existing callers need no change. The ones I know of read getLastLocation, build locations by name or use the synchronous geocode, and none of those goes through a listener. Tests should pin down that a withdrawn request gives true and no callback, including when its result is already queued; that a second withdrawal gives false; that withdrawing S after T has started leaves T answered; that a null listener gives false; and that an ordinary request still gets exactly one callback, after which withdrawal gives false. The geocode side needs the same set.

@@ -9,6 +9,7 @@
 package com.mivaro.aiheadset.location;
 
 import android.os.AsyncTask;
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Withdraws the pending locate request that was started with this listener, which is then
+     * never called for it. A request started with another listener is left running, and a null
+     * listener matches nothing. A lookup already under way may still update the last location.
+     *
+     * @param listener the listener given to getLocation
+     * @return true if a pending request was withdrawn
+     */
+    @MainThread
+    public boolean cancelLocation(LocationListener listener) {
+        if (listener == null || mLocationTask == null
+                || mLocationTask.locationListener != listener) {
+            return false;
+        }
+        // Cleared as well as cancelled, so the listener is released before the thread ends.
+        mLocationTask.locationListener = null;
+        mLocationTask.cancel(true);
+        return true;
+    }
+
+    /**
      * 异步地址转经纬度解析
      *
      * @param geocodeListener 解析回调
@@ -86,6 +107,24 @@
         }
         mGeocodeTask = new GeocodeTask(city, geocodeListener);
         mGeocodeTask.execute(address);
+    }
+
+    /**
+     * Withdraws the pending geocode request that was started with this listener, under the same
+     * rules as cancelLocation. The synchronous form of geocode is not affected.
+     *
+     * @param geocodeListener the listener given to geocode
+     * @return true if a pending request was withdrawn
+     */
+    @MainThread
+    public boolean cancelGeocode(GeocodeListener geocodeListener) {
+        if (geocodeListener == null || mGeocodeTask == null
+                || mGeocodeTask.geocodeListener != geocodeListener) {
+            return false;
+        }
+        mGeocodeTask.geocodeListener = null;
+        mGeocodeTask.cancel(true);
+        return true;
     }
 
     /**
@@ -150,11 +189,15 @@
         protected void onPostExecute(Location location) {
             // Runs on the main thread; a null result, from an exception or from both locators
             // returning null, becomes onLocateFailed.
-            if (locationListener != null) {
+            // The listener is dropped first: the manager keeps this task until the next request,
+            // and a finished request can no longer be withdrawn.
+            LocationListener listener = locationListener;
+            locationListener = null;
+            if (listener != null) {
                 if (location != null) {
-                    locationListener.onLocateSuccess(location);
+                    listener.onLocateSuccess(location);
                 } else {
-                    locationListener.onLocateFailed();
+                    listener.onLocateFailed();
                 }
             }
         }
@@ -177,13 +220,16 @@
 
         @Override
         protected void onPostExecute(List<Location> locationList) {
-            if (geocodeListener != null) {
+            // Dropped before the callback for the same reasons as in LocationTask.
+            GeocodeListener listener = geocodeListener;
+            geocodeListener = null;
+            if (listener != null) {
                 // Failure is reported only for null; an empty list from the providers counts as
                 // success.
                 if (locationList != null) {
-                    geocodeListener.onGeocodeSuccess(locationList);
+                    listener.onGeocodeSuccess(locationList);
                 } else {
-                    geocodeListener.onGeocodeFailed();
+                    listener.onGeocodeFailed();
                 }
             }
         }
